A request to the data collector is lost as soon as the device cannot open a connection, even if the network returns a moment later. Phones change networks all the time, so short gaps like this cost collected data for no good reason. Requests that fail because no connection could be set up should get a few more chances, with short pauses, before the caller sees the usual exception. That exception may arrive a little later than today. Timeouts and server responses must behave as now, so nothing is sent twice because of a slow answer. Cancelling or interrupting must end the retrying.

The OkHttpClient built in vestaOkHttpClient has a logging interceptor set to Level.NONE, an interceptor that adds an Accept header, and three timeouts. Nothing in that chain reacts to a failure. When the collector's host name does not resolve, or the connection is refused, the IOException goes straight through the interceptors to whoever made the call. For an SDK on a phone that is a weak spot, because a switch from Wi-Fi to mobile data can cause exactly this failure for a second or so.

OkHttp does have its own recovery, which is on by default, but it covers a narrower case. It moves on to another address of the same host or replaces a stale pooled connection. If the host has only one address and that address refuses, or if the DNS lookup itself fails, OkHttp has nothing left to try and throws. Raising the timeouts would not help either, since a refused connection or a failed lookup can come back long before 3 seconds have passed.

The central question is which failures are safe to repeat. These requests carry collected data, so a repeat after the collector has already accepted the first one could record it twice. I therefore repeat only UnknownHostException, ConnectException and NoRouteToHostException. All three are raised while the connection is being set up, before that attempt has written any part of the request.

SocketTimeoutException is the tempting fourth candidate, and I leave it out on purpose. The same class is thrown when connecting takes too long and when the collector received the request but answered too late. Telling the two apart would mean matching message texts, which differ between platforms. A connect timeout thus still fails on the first attempt, as it does today, and that is the cautious side to err on. HTTP error responses are not exceptions at this level, so they are returned untouched as well.

I put the repetition in an interceptor on the shared client instead of in the calling code. InjectorUtils simply returns the service from provideDataCollectorApiService, so calls made through that service get the new behaviour without any change there. A wrapper around the service would have to repeat the same logic for each of its methods, whereas the client is the one point that every request passes.

Order matters. connectRetryInterceptor is added after the other two, so it is the last application interceptor before OkHttp's own network handling. A second attempt repeats only chain.proceed with the request that already has its Accept header. If it stood before the header interceptor, that interceptor would run again on each attempt, which is harmless but pointless. OkHttp allows an application interceptor to call proceed more than once, and after a connection failure there is no response to close first.

Take a lookup that fails once and then succeeds. Today the caller receives UnknownHostException and the request is gone. With the new code, attempt is 1, which is below MAX_CONNECT_ATTEMPTS, and isConnectFailure returns true. The thread sleeps for 500 milliseconds, attempt becomes 2, and the second proceed returns the normal response.

Now take a device that stays offline. The first failure is followed by a wait of 500 milliseconds and the second by a wait of 1000 milliseconds. At the third failure attempt equals MAX_CONNECT_ATTEMPTS, so that exception is rethrown unchanged. The caller handles the same kind of exception as today, but about 1.5 seconds later, plus the time the two extra attempts take. By contrast, a collector that accepts the connection and then stays silent beyond the read timeout causes a SocketTimeoutException, for which isConnectFailure returns false, so it is thrown after a single attempt.

The waiting needs care because it blocks the thread that runs the call. For enqueued calls that is an OkHttp dispatcher thread, so a short total wait is important, and three attempts seem a fair limit. If the call is already cancelled when the failure arrives, the code rethrows without sleeping. If it is cancelled during the sleep, the next proceed fails at once, because OkHttp checks for cancellation before it connects. An interrupt during the sleep restores the interrupt flag and ends the call with an InterruptedIOException, which callers that handle IOException already cover.

One corner remains. If OkHttp writes a request to a stale pooled connection, moves to a new connection and then cannot connect, my interceptor sees a ConnectException although some bytes may have left earlier. OkHttp was already willing to send that request again by itself, so this adds no new kind of risk. The comment at the top of the source lists what each request passes through, so it has to mention the retry too. The two new constants are private, because no other code needs to depend on them.

A test should pin down the number of proceed calls with a fake Interceptor.Chain. A connect failure followed by a response should give two calls and that response, and three connect failures should give three calls and the last exception. A SocketTimeoutException should give exactly one call, and so should a connect failure on a cancelled call. Since connectRetryInterceptor is private, such a test would need it to be internal, or would have to go through a service whose host can be controlled. I would settle that together with the test.

@@ -2,7 +2,9 @@
  * Builds a DataCollectorApiService on Retrofit: provideDataCollectorApiService picks the sandbox
  * or release base URL and builds a new Retrofit on each call. That Retrofit reuses one lazily
  * created OkHttpClient and Gson converter, shared by all calls. Every request passes a logging
- * interceptor set to log nothing, then one that adds an Accept header, under 3-second timeouts.
+ * interceptor set to log nothing, then one that adds an Accept header, then one that tries again
+ * after a short wait when no connection could be set up. The 3-second timeouts apply to each
+ * attempt, and a timeout is never retried.
  */
 package com.galnenex.sdk.remote
 
@@ -13,6 +15,11 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,6 +31,16 @@
 const val READ_TIME_OUT = 3
 
 const val WRITE_TIME_OUT = 3
+
+/**
+ * Total number of attempts for a request when no connection to the collector can be set up.
+ */
+private const val MAX_CONNECT_ATTEMPTS = 3
+
+/**
+ * Milliseconds to wait before the second attempt; the wait before the third is twice as long.
+ */
+private const val CONNECT_RETRY_DELAY_MILLIS = 500L
 
 const val DATA_COLLECTOR_BASE_URL_DEVELOPMENT =
     "https://sandbox-collector.example/ProxyJSON/Service/"
@@ -48,6 +65,26 @@
         }
     }
 
+    private val connectRetryInterceptor: Interceptor by lazy {
+        object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                var attempt = 1
+                while (true) {
+                    try {
+                        return chain.proceed(chain.request())
+                    } catch (e: IOException) {
+                        val canRetry = attempt < MAX_CONNECT_ATTEMPTS &&
+                            isConnectFailure(e) &&
+                            !chain.call().isCanceled()
+                        if (!canRetry) throw e
+                        waitBeforeRetry(attempt)
+                        attempt++
+                    }
+                }
+            }
+        }
+    }
+
     private val vestaOkHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
@@ -66,10 +103,32 @@
                 }
 
             })
+            // Added last, so that a new attempt does not run the interceptors above again.
+            .addInterceptor(connectRetryInterceptor)
             .readTimeout(READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIME_OUT.toLong(), TimeUnit.SECONDS)
             .connectTimeout(CONNECTION_TIME_OUT.toLong(), TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * True only for failures raised while the connection is being set up. SocketTimeoutException
+     * is left out: it can also mean that the collector got the request and answered too late.
+     */
+    private fun isConnectFailure(e: IOException): Boolean {
+        return e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
+    }
+
+    private fun waitBeforeRetry(failedAttempts: Int) {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MILLIS * failedAttempts)
+        } catch (e: InterruptedException) {
+            // Callers expect an IOException; the flag is restored for the code that owns the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to reconnect")
+        }
     }
 
     private fun provideRetrofit(sandboxEnabled: Boolean): Retrofit {
